Saving a staff member whose allow_all_customer, auto_assign_new_customers, disallow_all_customer, isUpdatedExternally or isSelected flag is null crashes with a bare NullPointerException from unboxing. The exception names neither the column nor the staff row, so it is hard to trace back to the data that caused it. These flags can only be stored as 1 or 0, so failing is still right. The failure should say which flag was missing and which staff id it belonged to. The exception type should stay the same, so that existing handling keeps working.

When a staff row is bound for insert, the binder writes most nullable fields with an explicit null branch. Those go to bindNull, and the reader maps NULL back to null. Five flags are different. Placeholders 24, 25, 26, 28 and 29 are written as `(long) ((boolean) staffData.getX() ? 1 : 0)`. The cast to boolean suggests the getters probably return a boxed Boolean. In that case a null value throws during unboxing, before that placeholder is bound. The exception carries no message that points at the column, and on Android it usually carries no message at all. Whoever reads the crash sees a NullPointerException inside the binder and has to work out which of five identical-looking lines caused it, and for which staff member.

The fix is not to start storing NULL for these flags. The comment above them says they are always stored as 1 or 0, never NULL. The reader also maps a NULL in those columns to false without checking, so turning a null into NULL on write would quietly turn it into false on the next read. That is data loss hidden behind a successful insert. Mapping null to 0 in the binder has the same problem. Failing loudly is the existing behaviour and the correct one. What is missing is the information in the failure.

I add one private static helper next to the binder. It takes the boxed flag, the column name and the staff entity. For a null flag it throws a NullPointerException with a message naming `staff_table.<column>` and the staff id. Otherwise it returns 1L or 0L. I keep NullPointerException rather than switching to IllegalStateException. Anything that catches the current failure keeps catching it, and only the text gets better. The five bindLong calls become calls to this helper, each passing the same column name that appears in the insert's column list. That way the message matches the schema and not the Kotlin property name.

Each getter is still called exactly once per flag, as today, and the values bound for non-null flags are unchanged: true gives 1, false gives 0. `deSelectAllStaff` at placeholder 30 keeps its three-state encoding and is not routed through the helper, because NULL is a legal value for that column. The role binder has no non-null flags, so it needs nothing.

Here is an example. Take a staff entity with id 7 whose allow_all_customer is null. Today the binder throws a NullPointerException with no useful message at the placeholder-24 line. With the change it throws a NullPointerException reading "Cannot bind staff_table.allow_all_customer for staff id 7: the flag is null, but it is stored only as 1 or 0". If the entity's id is itself null, the message says "staff id null", which is still enough to tell the column apart. For an entity with isSelected true and the other flags false, placeholders 24 to 26 and 28 get 0 and placeholder 29 gets 1, exactly as now.

If the getters actually return a primitive boolean, the calls still compile through autoboxing. The null branch then simply never fires, so the change costs nothing in that case.

Two comments have to change with this. The one above the flag binds says the flags are unboxed. It should now also say that a null fails with a message naming the column. The binder's javadoc gains a sentence stating that contract, so a reader of the insert path knows a null required flag is rejected rather than coerced.

A test should bind a StaffData with each of the five flags set to null in turn. It should assert a NullPointerException whose message contains the matching column name and the id. A round trip with all flags set should still read back the same booleans, and deSelectAllStaff set to null should still store and read back as null.

@@ -399,7 +399,8 @@
 
     /**
      * Fills placeholders 1 to 30 of the staff insert in the query's column order. Doubles go in as
-     * REAL, ids as INTEGER and the rest as TEXT.
+     * REAL, ids as INTEGER and the rest as TEXT. A null flag in a column that only holds 1 or 0
+     * fails with a NullPointerException naming that column and the staff id.
      */
     private void __bindStaffData_0(final SQLiteStatement sqlStatement, final StaffData staffData) {
         if (staffData.getId() == null) {
@@ -519,17 +520,18 @@
         } else {
             sqlStatement.bindText(23, roles);
         }
-        // These four flags are unboxed and always stored as 1 or 0, never NULL.
-        sqlStatement.bindLong(24, (long) ((boolean) staffData.getAllow_all_customer() ? 1 : 0));
-        sqlStatement.bindLong(25, (long) ((boolean) staffData.getAuto_assign_new_customers() ? 1 : 0));
-        sqlStatement.bindLong(26, (long) ((boolean) staffData.getDisallow_all_customer() ? 1 : 0));
+        // These flags are always stored as 1 or 0, never NULL. A null value fails through
+        // `__requireFlag` with a message naming the column, not a bare unboxing error.
+        sqlStatement.bindLong(24, __requireFlag(staffData.getAllow_all_customer(), "allow_all_customer", staffData));
+        sqlStatement.bindLong(25, __requireFlag(staffData.getAuto_assign_new_customers(), "auto_assign_new_customers", staffData));
+        sqlStatement.bindLong(26, __requireFlag(staffData.getDisallow_all_customer(), "disallow_all_customer", staffData));
         if (staffData.getCountryCode() == null) {
             sqlStatement.bindNull(27);
         } else {
             sqlStatement.bindText(27, staffData.getCountryCode());
         }
-        sqlStatement.bindLong(28, (long) ((boolean) staffData.isUpdatedExternally() ? 1 : 0));
-        sqlStatement.bindLong(29, (long) ((boolean) staffData.isSelected() ? 1 : 0));
+        sqlStatement.bindLong(28, __requireFlag(staffData.isUpdatedExternally(), "isUpdatedExternally", staffData));
+        sqlStatement.bindLong(29, __requireFlag(staffData.isSelected(), "isSelected", staffData));
         // Only `deSelectAllStaff` may be stored as NULL among the flags, matching how the reader
         // maps it back.
         final Boolean deSelectAllStaff = staffData.getDeSelectAllStaff();
@@ -546,6 +548,19 @@
         } else {
             sqlStatement.bindLong(30, value);
         }
+    }
+
+    /**
+     * Encodes a flag whose column only holds 1 or 0. A null flag cannot be stored there, so this
+     * throws a NullPointerException that names the column and the staff id instead of failing
+     * inside an unboxing cast with no hint of which value was missing.
+     */
+    private static long __requireFlag(final Boolean flag, final String column, final StaffData staffData) {
+        if (flag == null) {
+            throw new NullPointerException("Cannot bind staff_table." + column + " for staff id "
+                    + staffData.getId() + ": the flag is null, but it is stored only as 1 or 0");
+        }
+        return flag ? 1L : 0L;
     }
 
     @Override
